The door-opening record list always shows every record. Users who want to check only failed openings, or only openings made one way such as by card, have to scroll the whole history. The screen that owns the list should be able to narrow the rows by result code, by method code, or both, and later show everything again. The records it passes in must stay untouched, and filling or refreshing that list must keep working as it does today. While no narrowing is set, the list should look exactly as it does now.

Right now the adapter keeps the caller's list in the field `list` and reads it directly. `getItemCount` logs `list.size()` under the tag "ATO" and returns that same size. `onBindViewHolder` takes the row's data with `list.get(position)` and then writes the lock name and the creation date into the row. So every entry in the caller's list becomes exactly one row, in the same order. The adapter has nothing that could hide entries.

The need comes from what the rows hold. Each record carries a one-letter result code in STATUS and a one-letter method code in TYPE, and the row turns them into text. Someone looking for failed attempts, or only for a certain way of opening, can only read those texts row by row. The screen that creates the adapter passes its own list and `this`, and it probably fills and refreshes that list as records arrive. The constructor's comment promises that later changes to that list show up once the adapter is notified. Narrowing the rows must not break that promise, and it must not force the screen to keep a second list of its own.

One option is to have the screen filter its list before building the adapter. That takes the job away from the adapter, but the screen would then need a fresh list and a fresh adapter for every change of filter. It would also have to keep the full history somewhere else. Another option is to remove entries from the caller's list. That destroys data the screen still needs. I keep the full list as the source and have the adapter work out the visible rows on its own.

So the adapter gets two optional codes, `statusFilter` and `typeFilter`, both null by default. Public setters let the screen set each code, and `clearFilters` drops both at once. Each of these calls `notifyDataSetChanged()` so the rows follow the new setting at once. A small `isFiltering()` lets the screen tell whether any narrowing is active, for example to decide whether a "show all" control makes sense. A record is visible when each filter that is set equals the record's code exactly. Two filters combine with AND.

Then there is the question of where the visible rows live. I add a private `shown` list. `rebuildShown()` clears it and refills it from `list` in the original order, keeping only matching records. `onBindViewHolder` then reads `shown.get(position)` instead of `list.get(position)`, because positions now count visible rows, not entries in the caller's list.

Keeping the constructor's promise decides when `shown` is rebuilt. If I rebuilt it only in the setters, the screen could add records, call a notify method, and still see stale rows. I rebuild it at the start of every `getItemCount` call instead. RecyclerView asks for the count during layout before it binds any rows, so after any notify the count and the bound rows come from the same fresh snapshot. This costs one pass over the list per count request. For a history of door openings that is cheap, and it avoids a copy that someone would have to remember to invalidate.

The log line stays exactly as it is. It keeps printing `list.size()`, the total number of records. That is the more useful number when checking what the screen handed over, and it leaves the log text unchanged. I reword the comment above it so it no longer implies that the logged number is the value returned. With a filter set, the returned count can be smaller.

Matching is done as `statusFilter.equals(dataEntity.getSTATUS())`, with the filter on the left. A record whose code is null therefore simply does not match and is not shown. The null filter itself never gets dereferenced, because each check first tests that the filter is set. With no filters, `matches` returns true for every record, so `shown` becomes a copy of `list` in the same order. Rows, count and binding then look exactly as they do today. Records that are filtered out never reach the binding code. Records that are shown reach it as before.

Codes are matched exactly, and only one code per filter is supported. A method code the adapter does not know by name can still be filtered on by passing that letter. But there is no single setting for "all the other methods", because that group is whatever the mapping does not list. I leave that out rather than copy the mapping into a second place. Passing a blank string matches only records whose code is that same blank string. That is consistent behaviour, and nothing special is done for it.

An example with three records in the caller's list: first STATUS "T" and TYPE "S", second "F" and "M", third "F" and "S". Today `getItemCount` logs 3 and returns 3, and position 1 binds the second record. After `setStatusFilter("F")`, `getItemCount` still logs 3 but returns 2. Position 0 binds the second record and position 1 binds the third. If `setTypeFilter("S")` is then called as well, only the third record is left, so the count is 1 and position 0 binds it. `clearFilters()` brings back 3 rows in the original order.

A second example shows why rebuilding happens on every count. With the status filter "F" active, the screen appends a fourth record with "F" and "B" to its list and calls `notifyDataSetChanged()`. The next `getItemCount` rebuilds `shown` from all four records, returns 2 plus 1, that is 3, and the new record appears as the last visible row. That matches what the constructor's comment describes.

Nothing else in the class has to change. The constructor keeps its signature, and the screen's `new OpenTheDoorToRecordAdapter(list, this)` compiles and behaves as before. The holder and `onCreateViewHolder` are untouched. The only new import is `java.util.ArrayList` for `shown`. I add the setters right after the constructor, so the public surface sits together. The two private helpers go just before `onCreateViewHolder`.

A test should pin down several things. With no filters, the count equals the list size and every position binds the record at the same index. A status filter alone, a type filter alone and both together each give the expected count and order. `clearFilters` restores the full list. A record with a null code is skipped, not crashed on, while a filter is active. The caller's list keeps its size and order after filtering. Entries added to it after a filter is set appear once the adapter is notified.

@@ -17,6 +17,7 @@
 import com.zenvivo.convenient.R;
 import com.zenvivo.convenient.activity.base.OpenRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -26,6 +27,11 @@
     public static final String TAG = "OpenTheDoorToRecordAdapter";
     private Context mContext;
     private List<OpenRecord.DataEntity> list;
+    // Records currently shown, rebuilt from list each time the item count is asked for.
+    private final List<OpenRecord.DataEntity> shown = new ArrayList<>();
+    // Optional STATUS and TYPE codes a record must match to be shown; null shows all.
+    private String statusFilter;
+    private String typeFilter;
 
     /**
      * Keeps the caller's list, so later changes to that list show after the adapter is notified.
@@ -35,18 +41,54 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows only records whose STATUS equals the given code, for example "F" for failed openings.
+     * Pass null to show every result again. The caller's list is not changed.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose TYPE equals the given code, for example "S" for card openings.
+     * Pass null to show every method again. The caller's list is not changed.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters so every record in the caller's list is shown again.
+     */
+    public void clearFilters() {
+        this.statusFilter = null;
+        this.typeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a STATUS or TYPE filter is set.
+     */
+    public boolean isFiltering() {
+        return statusFilter != null || typeFilter != null;
+    }
+
     @Override
     public int getItemCount() {
-        // Logs the item count under the tag "ATO" each time RecyclerView asks for it.
+        // Logs the total record count under the tag "ATO" each time RecyclerView asks for it,
+        // then returns the number of records that pass the current filters.
         Log.e("ATO","getItemCount: === "+list.size());
-        return list.size();
+        rebuildShown();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        OpenRecord.DataEntity dataEntity = list.get(position);
+        OpenRecord.DataEntity dataEntity = shown.get(position);
         viewHolder.title.setText(dataEntity.getLOCKNAME());
 
         viewHolder.content.setText(dataEntity.getCREDATE());
@@ -103,6 +145,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Refills shown from list in the original order, keeping only records that match the filters.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        for (OpenRecord.DataEntity dataEntity : list) {
+            if (matches(dataEntity)) {
+                shown.add(dataEntity);
+            }
+        }
+    }
+
+    /**
+     * A record matches when every filter that is set equals its code. A null code never matches
+     * a set filter.
+     */
+    private boolean matches(OpenRecord.DataEntity dataEntity) {
+        if (statusFilter != null && !statusFilter.equals(dataEntity.getSTATUS())) {
+            return false;
+        }
+        if (typeFilter != null && !typeFilter.equals(dataEntity.getTYPE())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
